getSubtitleData always prints the recharge number as one unbroken run, for example "+91-9876543210". A ten-digit run is hard to check at a glance, and the user has to check it before resuming an abandoned cart. Let the app choose, per cart, how many digits stand together, so that the same number can read "+91-98765 43210". The choice must survive a trip through a Parcel and must not be read from or written to the JSON. Reject negative sizes. Carts for which nothing is chosen, and subtitles that are not purely digits, must read exactly as today.

Today getSubtitleData is a single String.format call that joins a plus sign, countryCode, a hyphen and subtitle. The subtitle goes in untouched, so the line is only as readable as the raw string. With countryCode 91 and subtitle "9876543210" the result is "+91-9876543210". Nothing in the class lets a screen ask for anything else.

The natural first idea is a parameter on getSubtitleData. However, AbandonentCartLayout calls it without arguments and puts the result straight into txtSubtitle. A parameter would only help code that builds the text itself. The setting would also have to be passed separately whenever a cart moves inside a Parcel. If the option sits on the cart, the existing call picks it up, and the choice travels with the data it describes.

So I want a property, subtitleGroupSize, where 0 means no grouping. I give that value a name, NO_SUBTITLE_GROUPING, so that the default and the check in the formatting code use the same constant. An Int is better than a Boolean here, because a Boolean would force one fixed group length on every number, and countryCode already shows that numbers from different countries are expected.

The next question is where to declare it. As a fifteenth constructor parameter it would become part of the generated equals, toString and component functions. Java code that calls the constructor with all fourteen values would also stop compiling unless overloads were generated. Declared in the class body, it leaves all of that alone. The price is that copy() starts again with no grouping, which is acceptable for a display option, but the property's comment has to say so.

The constructor properties such as subtitle and title carry @SerializedName because their values come from JSON. This option does not, so it needs @Transient, which Gson skips by default in both directions. There is a second point about Gson: the class has no constructor without arguments, so Gson most likely allocates instances without running initialisers. An Int field is then 0, which is exactly the value meaning no grouping. Choosing 0 for "off" therefore makes a parsed cart and a constructed cart behave alike.

The Parcel needs a matching write and read. writeToParcel ends with writeString(title), so the group size goes directly after it as an Int. The secondary constructor delegates all its reads to the primary constructor and has an empty body. That body runs after the delegated reads, which makes it the right place for the final readInt. Appending at the end keeps every earlier position as it is, and the rule that reads mirror writes still holds. The comments that describe the order should mention the extra value, because it is not one of the declared constructor fields.

For the split itself, chunked followed by joinToString is enough. Groups are counted from the left, so any shorter group comes last. Subtitle "9876543210" with size 5 gives "98765 43210", and the whole line becomes "+91-98765 43210". With size 4 it gives "+91-9876 5432 10". Under the present code both cases can only give "+91-9876543210". Counting from the right would give "98 7654 3210", which is no clearer, and it would need index arithmetic that chunked avoids.

Some subtitles must not be touched. The property is a nullable String filled from JSON, so it may hold text or a number that already contains separators. Cutting "98765-43210" into pieces of five would give "98765 -4321 0", which is worse than leaving it alone. I therefore group only when every character is a digit, and otherwise return the string as it is. A null subtitle has to stay null up to the format call, because the documented result for it is "+91-null", and that should hold whether or not a size is set. An empty subtitle passes the digit check, but splitting and joining it gives an empty string again.

A negative size has no meaning, and chunked would throw on it, but only later, when the line is being formatted. That is far from the code that made the mistake. A require in the setter fails at the assignment and names the bad value. The read from the Parcel goes through the same setter, which is harmless, because a cart can only have written a size that the setter accepted earlier. A size larger than the number is fine too: with size 20, chunked returns one piece and the text is unchanged.

Tests should pin the default first: countryCode 91 with "9876543210" and no size set still gives "+91-9876543210". Then come sizes 5 and 4 with the results above, a null subtitle with size 5 giving "+91-null", and "98765-43210" with size 5 staying whole. Assigning -1 should throw IllegalArgumentException and leave the earlier size in place.

Two more tests cover transport. A cart with size 5, written to a Parcel and rebuilt through CREATOR, should still report 5 and still have its title, which guards the order of the last two values. Serialising the same cart with Gson should produce no key for the group size. Nothing changes on screen until some code sets a size, so the layout that should show grouped digits still has to choose one before it asks for the text.

@@ -2,7 +2,9 @@
  * Models an abandoned recharge cart, filled by Gson from the JSON keys named in @SerializedName,
  * and makes it Parcelable so it can travel inside Android Parcels. writeToParcel writes the fields
  * in declaration order. The secondary constructor reads them back in that same order, and CREATOR
- * calls that constructor to rebuild an instance.
+ * calls that constructor to rebuild an instance. subtitleGroupSize is the one value that does not
+ * come from JSON: the app sets it as a display option, and it is written to the Parcel after the
+ * declared fields.
  */
 package com.ralnotec.recharge.model
 
@@ -30,8 +32,26 @@
 
 ) : Parcelable {
     /**
+     * How many digits of the subtitle getSubtitleData keeps together before it puts a space.
+     * NO_SUBTITLE_GROUPING, the default, leaves the subtitle in one piece.
+     *
+     * This is a display option of the app and not part of the server's answer, so it is transient
+     * and Gson neither reads nor writes it. It does travel inside a Parcel. Being declared outside
+     * the primary constructor, it takes no part in equals, and copy() resets it to the default.
+     *
+     * Throws IllegalArgumentException when set to a negative value.
+     */
+    @Transient
+    var subtitleGroupSize: Int = NO_SUBTITLE_GROUPING
+        set(value) {
+            require(value >= 0) { "subtitleGroupSize must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Reads must match writeToParcel one for one in both order and type. Swapping any two lines
-     * shifts or misreads every later field.
+     * shifts or misreads every later field. subtitleGroupSize is written last, so the constructor
+     * body reads it after all the declared fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -49,6 +69,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        subtitleGroupSize = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +88,7 @@
             writeString(subcategoryId)
             writeString(subtitle)
             writeString(title)
+            writeInt(subtitleGroupSize)
         }
     }
 
@@ -80,14 +102,35 @@
     /**
      * Formats the country code and subtitle as a phone-style line. For example, countryCode 91
      * with subtitle "9876543210" gives "+91-9876543210", and a null subtitle gives "+91-null".
+     * With subtitleGroupSize 5 the same number gives "+91-98765 43210".
      */
-    fun getSubtitleData(): String = String.format("%s%s-%s", "+", countryCode, subtitle)
+    fun getSubtitleData(): String =
+        String.format("%s%s-%s", "+", countryCode, getGroupedSubtitle())
+
+    /**
+     * Splits the subtitle into groups of subtitleGroupSize digits, counted from the left, so a
+     * shorter group comes last. A subtitle with any character other than a digit is returned
+     * unchanged, because it may be text or may already contain separators.
+     */
+    private fun getGroupedSubtitle(): String? {
+        val text = subtitle ?: return null
+        if (subtitleGroupSize == NO_SUBTITLE_GROUPING || !text.all { it.isDigit() }) {
+            return text
+        }
+        return text.chunked(subtitleGroupSize).joinToString(SUBTITLE_GROUP_SEPARATOR)
+    }
 
     /**
      * Android looks up a static CREATOR field to unparcel this type. A companion object with this
      * name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<AbandonCartResponse> {
+        // Value of subtitleGroupSize that shows the subtitle in one piece. It is 0 so that an
+        // instance built by Gson without running initialisers has the same default.
+        const val NO_SUBTITLE_GROUPING = 0
+
+        private const val SUBTITLE_GROUP_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): AbandonCartResponse {
             return AbandonCartResponse(parcel)
         }
